In the report attachment list, any attachment whose resource category is missing, written in another case or simply not one we know gets the generic unknown icon, even when its title plainly ends in something like .jpg or .pdf. Users then cannot tell a photo from a document without reading every title. When the category is not recognised, please choose the icon from the file extension in the title, ignoring case. Recognised categories must keep the icons they have now, and titles without a familiar extension should still show the unknown icon.

The icon on each row depends on one input only, the resource category, compared by exact equality with constants such as "IMAGE", "VIDEO" and "DOCUMENT". Anything that matches none of them ends in the last else, which always sets v_unknow. A null category lands there safely because the constant is on the left of equals, and so does "image" in lower case. The row is therefore never wrong in a way that crashes, but it gives up early.

What makes that a gap is that the same bean also carries a title, and the row already hands it to the tv view just before the icon is chosen. If attachments are titled after the uploaded file, which is probably common but depends on the code that creates them, the title ends in an extension that says what the thing is. A row reading "site.jpg" beside an unknown icon ignores evidence it is itself displaying.

I want the category to stay the authority. It is an explicit statement about the resource, while an extension is only a hint, so the title should be consulted in the final else and nowhere earlier. An attachment marked "DOCUMENT" and titled "scan.png" keeps v_doc, as today. Making the category comparison ignore case would be the smaller alternative, and it would help "image", but it does nothing for a null category or for a value the adapter has never heard of. The extension covers all three situations whenever the title has a usable one, so I prefer to put the effort there and leave the category matching strict.

The guess itself belongs in a small private static method that takes the title and returns a drawable id, so the binding code only swaps the fixed v_unknow for a call. It takes the text after the last dot, lowercases it and switches over a short list of common extensions for images, video, audio and documents. The default returns v_unknow, so an unfamiliar extension such as "zip" looks as it does now. The list is deliberately modest; extending it later means one more case label.

Take a null category with the title "Site.JPG". At present no comparison matches and the row gets v_unknow. With the fallback, the last dot is at index 4, the text after it becomes "jpg", and the row gets v_image. Take next the category "image" with the title "Roof photo": it gets v_unknow now and still does afterwards, because there is no dot to work from. That second case is a limit I accept, since without an extension the title offers nothing reliable.

Some titles need care. A null title must not throw, because at present such a bean reaches the else without its title being inspected there, so I treat null like a title with no dot. The no-dot check also matters for a title that is just "pdf": without it, taking the text after index -1 would yield the whole word and label it a document. A title ending in a dot gives an empty extension and falls to the default, and "plan v1.2" gives "2", which does the same. Only the last dot counts, so "report.pdf.mp4" is a video.

Lowercasing should use Locale.ROOT rather than the device locale. Under Turkish rules the capital I in "GIF" turns into a dotless letter and would no longer match "gif", which would make the icon depend on the phone's language. That needs the Locale import. The two comments that describe the icon as chosen by category alone, or say that unmatched categories get the unknown icon, also become false and have to be reworded.

The activity that builds this adapter passes a context, the items and the edit flag, then sets the delete listener; none of that is affected. A test should pin that a recognised category beats a conflicting extension, that a null or unrecognised category with "a.PDF" yields v_doc, and that a null title, a title without a dot and an unfamiliar extension all yield v_unknow. Running the "GIF" case under a Turkish default locale would guard the lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Binds each report attachment to a row that shows its title, an icon chosen by resource category
- * and, in edit mode, a delete button. The edit flag is fixed at construction, but the delete
+ * (or by the title's file extension when the category is not recognised) and, in edit mode, a
+ * delete button. The edit flag is fixed at construction, but the delete
  * callback is read at click time, so it can be set after the adapter is built. Deleting only
  * notifies the listener; removing the item and refreshing the list are left to the listener.
  */
@@ -15,6 +16,7 @@
 import com.dy.vertiness.report.ui.create.info.SaveOrCommitReportReq;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReportAnnexAdapter extends BaseAdapter<SaveOrCommitReportReq.ResourcesBean> {
     private OnSwipeClickListener listener;
@@ -38,8 +40,9 @@
         if (resourcesBean != null) {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv, resourcesBean.getResourceTitle());
-            // Putting the constant first means a null category falls through to the unknown icon
-            // instead of throwing. Matching is case-sensitive, so "image" also lands there.
+            // Putting the constant first means a null category falls through to the last branch
+            // instead of throwing. Matching is case-sensitive, so "image" also lands there. That
+            // branch goes by the title's file extension.
             if ("IMAGE".equals(resourcesBean.getResourceCategory())) {
                 holder.setImageResource(R.id.small, R.drawable.v_image);
             } else if ("VIDEO".equals(resourcesBean.getResourceCategory())) {
@@ -49,7 +52,7 @@
             } else if ("DOCUMENT".equals(resourcesBean.getResourceCategory())) {
                 holder.setImageResource(R.id.small, R.drawable.v_doc);
             } else
-                holder.setImageResource(R.id.small, R.drawable.v_unknow);
+                holder.setImageResource(R.id.small, iconFromTitle(resourcesBean.getResourceTitle()));
             if (isEdit) {
                 holder.setVisible(R.id.tv_delete);
                 // A new handler is attached on every bind and replaces the old one, so a row bound
@@ -68,6 +71,43 @@
         }
     }
 
+    // Only a hint for entries without a recognised category. A title that is null, has no dot or
+    // ends in an unfamiliar extension gets the unknown icon.
+    private static int iconFromTitle(String title) {
+        int dot = title == null ? -1 : title.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.v_unknow;
+        }
+        // Locale.ROOT keeps "GIF" matching on devices set to Turkish.
+        switch (title.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return R.drawable.v_image;
+            case "mp4":
+            case "3gp":
+            case "mov":
+            case "avi":
+                return R.drawable.v_video;
+            case "mp3":
+            case "wav":
+            case "amr":
+            case "m4a":
+                return R.drawable.v_audio;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "pdf":
+            case "txt":
+                return R.drawable.v_doc;
+            default:
+                return R.drawable.v_unknow;
+        }
+    }
+
     public interface OnSwipeClickListener {
         void delete(SaveOrCommitReportReq.ResourcesBean resourcesBean);
     }
